Removing a task through remove(MyTaskInfo) can leave temp files behind. If cancelling the running task throws, or the first endpoint's temp name is null, the remaining cleanup is skipped. An endpoint with no path but a temp name resolves that name against the working directory rather than the endpoint's folder. Each local endpoint's leftover temp file should be handled on its own, and only inside its own path.

Today remove(MyTaskInfo) does three things in one try block. It cancels the task when statusBits is 1, then deletes the "to" endpoint's temp file, then the "from" endpoint's, each only for type 1. The finally block still drops the entry from the list and the table, and the outer catch swallows everything. Because all three steps share one try, the first exception skips everything after it. If mFileUpDownloadHelper.cancel throws, neither temp file is touched.

The temp-name check is also weaker than its comment claims. The guard is !"".equals(tmp), which is true for null. Endpoints rebuilt by readDatabase get their temp name straight from a column that can be NULL, so getTempFilename probably returns null there. new File(path, null) throws a NullPointerException, which means a "to" endpoint with a null temp name also stops the "from" cleanup.

Take a "to" endpoint of type 1 with path "/sdcard/Download" and a null temp name, and a "from" endpoint of type 1 with a real temp file. The current lines throw on the "to" side and the "from" temp file stays on disk. The path has the mirror-image problem. new File((String) null, "a.tmp") is legal and means plain "a.tmp", resolved against the process working directory. So a type-1 endpoint whose path is null but whose temp name is "a.tmp" deletes whatever "a.tmp" sits in the working directory, not a file inside the endpoint's path.

My plan is to move the per-endpoint cleanup into one private method. It returns early for a null endpoint, a type other than 1, a null path, or a null or empty temp name. It wraps the actual delete in its own catch. The cancel call also gets its own empty catch, so a failed cancel no longer skips file cleanup. Both endpoints are then cleaned independently, in the same order as now: "to" first, then "from". With the new lines, the example above skips the "to" side quietly and still deletes the "from" temp file. The null-path case deletes nothing.

I considered only changing the two conditions in place. That would still leave the cancel failure skipping cleanup, and the two copy-pasted blocks would need the same fix twice. A single method keeps the rules in one spot.

Outward behaviour for callers such as the task fragment is unchanged in every other respect. remove still never throws. Matching is still by id, and the entry still leaves the list and the table through the existing finally block. remove(int) still deletes no files, as its comment says. The outer comment about exceptions being swallowed stays true, since they are now swallowed closer to where they arise.

A test should check several cases:
- A task with statusBits 1 whose cancel throws still has its local temp file deleted.
- A null temp name on "to" does not prevent deleting the "from" temp file.
- A null path with a non-empty temp name deletes nothing.
- Endpoints of other types are left alone.

@@ -119,28 +119,21 @@
 			try
 			{
 			// 1: task is running
-			if(info.statusBits == 1)
-			{
-				mFileUpDownloadHelper.cancel(info.id);
-			}
-			// type 1: local file, drop its leftover temp file
-			if(info.to != null && info.to.getType() == 1)
-			{
-				String tmp = info.to.getTempFilename();
-				// Only a non-empty temp name is deleted, resolved inside that endpoint's path.
-				if(!"".equals(tmp))
+			// A failed cancel must not keep the temp files below from being cleaned up.
+			try
+			{
+				if(info.statusBits == 1)
 				{
-					new File(info.to.getPath(), tmp).delete();
+					mFileUpDownloadHelper.cancel(info.id);
 				}
 			}
-			if(info.from != null && info.from.getType() == 1)
-			{
-				String tmp = info.from.getTempFilename();
-				if(!"".equals(tmp))
-				{
-					new File(info.from.getPath(), tmp).delete();
-				}
-			}
+			catch (Exception e)
+			{
+			}
+			// Each endpoint is cleaned up on its own, so a problem on one side still leaves the
+			// other side's temp file handled.
+			deleteTempFile(info.to);
+			deleteTempFile(info.from);
 			}
 			finally
 			{
@@ -162,6 +155,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes the leftover temp file of a local (type 1) endpoint. A missing endpoint, path or temp
+	 * name deletes nothing, and a failed delete is swallowed so the caller can go on.
+	 */
+	private void deleteTempFile(MyTaskFileInfo endpoint)
+	{
+		if(endpoint == null || endpoint.getType() != 1)
+		{
+			return ;
+		}
+		String path = endpoint.getPath();
+		String tmp = endpoint.getTempFilename();
+		// Only a non-empty temp name is deleted, resolved inside that endpoint's path; without a
+		// path it would resolve against the working directory instead.
+		if(path == null || tmp == null || "".equals(tmp))
+		{
+			return ;
+		}
+		try
+		{
+			new File(path, tmp).delete();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	/**
 	 * Marks the listed task with info's id as finished: filename becomes tempFilename, progress
 	 * becomes info.size, and context becomes the formatted size, a space, then info.addedtime. The
